Tapping an emergency number in the call log can do nothing at all, because the direct dial only happens once the friend check comes back successful with an object. On a poor connection, or when the server fails, the user gets no call. An emergency number whose check comes back as state 1 is also placed as a free call instead of an ordinary one. A malformed entry in the emergency array with no comma crashes the tap handler. Emergency numbers should be dialed directly whatever the reply says. Malformed entries should be skipped, and spaces around numbers ignored.

Today the handler first lets the superclass process the reply. It then does everything else inside one condition: the result must be non-null, `isSuccess()` must be true and `object` must be set. Inside that, state 1 goes to `ContactHelper.freeCall`. Any other state builds the phone, name and id map and then looks through `R.array.emergency_call_arr` to decide between `callContact` and `showContactDialog`. So the emergency check sits at the bottom of the successful, non-state-1 path. It has no effect in the two cases where it matters most.

The first gap is a failed reply. If the network drops or the server answers unsuccessfully, nothing is dialed, even for a number the app itself lists as an emergency number. Whether the dialed number is a friend has nothing to do with whether the user should be able to reach emergency services. The second gap is state 1. An emergency number that happens to be a friend goes out as a free call, never through the direct `callContact` path that the emergency branch exists for. The third gap is in the loop itself. It reads `arr[i].split(",")[1]` with no length check, so one entry with no comma throws ArrayIndexOutOfBoundsException partway through handling a tap.

I want the emergency decision to stand on its own, next to the reply rather than inside it. I compute two flags up front. `answered` is the old three-part condition, and `emergency` is the result of a new private lookup on the log's cellphone. The outer block now runs when either flag is true. A local `state` takes the reply's state when there is one and -1 otherwise. The free call branch now requires state 1 and not emergency. Everything else falls into the existing map-building branch. That branch already ends in the choice between `callContact` and `showContactDialog`, which now tests `emergency` instead of a flag computed in place.

I considered two other layouts. One adds an early emergency branch at the very top of the method that builds its own map. The other splits the map into a helper that both paths call. Both repeat or move the "phone", "name" and "id" code. Widening the outer condition keeps the map building exactly where it is, and the only change to the id rule is that it reads `state` instead of asking the reply again. With -1 for a missing reply, the rule "only state 0 keeps the side id" gives "-1" in every new case, which is the same id the code already sends for non-friend states. I update the comment above that rule to list the new cases.

The lookup goes into a private method that holds the old loop. It still calls `outer.activity.getResources().getStringArray(R.array.emergency_call_arr)` and still compares the part at index 1 of `split(",")`, so entries with several commas are read as before. It skips any entry whose split has fewer than two parts, trims both sides before comparing, and returns false for a null or blank cellphone. The comment that says each entry must contain a comma becomes wrong, so it goes. The method's own comment describes the relaxed rule.

Here is a number that matches an array entry when the reply is null. Today the guard fails and nothing happens. Afterwards `answered` is false and `emergency` is true, so `state` is -1 and the map holds the phone, the name and id "-1". Then `callContact(params, outer.activity.activity, "")` runs. Now take the same number with a successful reply in state 1. Today `freeCall` runs with the side id. Afterwards `(state == 1) && !emergency` is false, so the else branch builds a map with id "-1" and dials through `callContact`. A friend's ordinary number in state 1 still gets `freeCall`, and a non-emergency number in state 0 or 2 still reaches `showContactDialog` with the same map as before.

Some edge cases. An array entry like "abc," splits to a single part, because trailing empty strings are dropped. Today that throws, and afterwards it is just skipped. A cellphone of " 110" with an entry whose second part is "110" did not match before and matches now. An emergency number with a reply in state 0 now keeps its side id in the map, exactly as before, because that path is unchanged. The emergency array is now read on every reply with a non-blank cellphone, including state 1 replies that never read it before. That is one resource lookup per tap, which is acceptable.

Nothing outside the class needs to change. CallLogItemClickListener builds an IsFriendParam with the log's cellphone and passes `new IsFriendListener(this, calllog)`. The constructor and the overridden `c` keep their signatures. The superclass call still comes first, so whatever it does with failed replies, probably showing an error, still happens before the emergency dial. I rewrite the header comment so it says that emergency numbers are dialed even when the reply is null, unsuccessful or empty.

A test should pin down four things. A matching number with a null reply, and with an unsuccessful one, reaches `callContact` with id "-1". A matching number in state 1 never reaches `freeCall`. A non-matching number in state 1 still does. An array containing an entry without a comma neither throws nor matches.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the friend check sent from a call log tap. State 1 places a free call
- * straight away. Any other state builds a phone, name and id map, which is dialed at once if the
- * number is in the emergency array and otherwise shown in the contact dialog. Nothing happens when
- * the reply is null, unsuccessful or has no object.
+ * Handles the reply to the friend check sent from a call log tap. A number in the emergency array
+ * is always dialed at once through a phone, name and id map, even when the reply is null,
+ * unsuccessful or has no object, and never as a free call. For other numbers, state 1 places a
+ * free call straight away, any other state shows the map in the contact dialog, and nothing
+ * happens when the reply is null, unsuccessful or has no object.
  */
 package com.welravio.sjb.act.contacts;
 
@@ -33,8 +34,13 @@
         // The superclass handling runs first, even when the result is null or unsuccessful, and
         // only then are the local checks applied.
         super.c(resultModel, httpTask);
-        if((resultModel != null) && (resultModel.isSuccess()) && (resultModel.object != null)) {
-            if(resultModel.object.getState() == 1) {
+        // An emergency number does not depend on the reply: it is dialed even when the friend
+        // check fails, and it is never routed as a free call.
+        final boolean answered = (resultModel != null) && (resultModel.isSuccess()) && (resultModel.object != null);
+        final boolean emergency = isEmergencyNumber(callLog.getCellphone());
+        if(answered || emergency) {
+            final int state = answered ? resultModel.object.getState() : -1;
+            if((state == 1) && !emergency) {
                 ContactHelper.getInstance().freeCall(outer.activity.activity, callLog.getSide_id(),
                         callLog.getCellphone(), callLog.getReal_name());
             } else {
@@ -44,28 +50,17 @@
                 params.put("phone", callLog.getCellphone());
                 params.put("name", callLog.getReal_name());
 
-                // Only state 0 keeps the record's side id. Every other state except 1 sends "-1",
-                // so a state of 2 gives id "-1".
-                if(resultModel.object.getState() == 0) {
+                // Only state 0 keeps the record's side id. Every other state sends "-1", so a
+                // state of 2, an emergency number in state 1 and an emergency number without a
+                // usable reply all give id "-1".
+                if(state == 0) {
                     params.put("id", String.valueOf(callLog.getSide_id()));
                 } else {
                     params.put("id", "-1");
                 }
 
-                boolean canDialEmergeny = false;
-
-                // Each entry must contain a comma, because index 1 of the split is read. The part
-                // after the first comma must match the cellphone exactly for the number to count
-                // as an emergency number.
-                final String[] arr = outer.activity.getResources().getStringArray(R.array.emergency_call_arr);
-                for (int i = 0, len = arr.length; i < len; i++) {
-                    if (arr[i].split(",")[1].equals(callLog.getCellphone())) {
-                        canDialEmergeny = true;
-                        break;
-                    }
-                }
                 // 紧急号码特殊处理
-                if (canDialEmergeny) {
+                if (emergency) {
                     // Emergency numbers bypass the contact dialog and go straight to callContact
                     // with an empty final argument.
                     ContactHelper.getInstance().callContact(params, outer.activity.activity, "");
@@ -75,4 +70,25 @@
             }
         }
     }
+
+    // Index 1 of each entry's comma split is compared with the cellphone, ignoring surrounding
+    // spaces on both sides. Entries without a comma are skipped instead of failing, and a null or
+    // blank cellphone never counts as an emergency number.
+    private boolean isEmergencyNumber(String cellphone) {
+        if (cellphone == null) {
+            return false;
+        }
+        final String number = cellphone.trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        final String[] arr = outer.activity.getResources().getStringArray(R.array.emergency_call_arr);
+        for (int i = 0, len = arr.length; i < len; i++) {
+            final String[] parts = arr[i].split(",");
+            if (parts.length > 1 && parts[1].trim().equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
